The tera shader preset accepts any number for its four fresnel settings. An animation file with `fresnel_alpha` set to 50 instead of 0.5, a negative `fresnel_power`, or a value too large for a float loads without complaint and is only noticed, if at all, as a wrong-looking effect in battle.

Such presets should fail to load with a message naming the setting, what it must be and the value found. They should be refused in the same way when written out. Alpha must be 0 to 1, power finite and not negative, bias and scale finite. Valid presets must keep loading and saving unchanged.

The codec for this preset reads `fresnel_bias`, `fresnel_scale`, `fresnel_power` and `fresnel_alpha` with plain `Codec.FLOAT`, and its own comment says that none of them are range-checked. The only way a preset can fail to decode today is a missing field or something that is not a number. Any number at all becomes a `TeraShaderPreset`, whether or not it makes sense as a shader input. The codec is what `ShaderPresetType.TERA` is built from, so it is the place where hand-written animation data turns into this record.

Alpha is the clearest case. The record documents it as the final fresnel color alpha, and the parameters are built with `SRC_ALPHA` and `ONE` blending, where alpha is the weight of what gets added to the picture. A weight only has meaning from 0 to 1. Someone who thinks in percent and writes 50 gets a record holding 50.0. What the screen then shows depends on the shader and on how the target clamps, and neither of those tells the author what is wrong.

Power and the non-finite values are less obvious. A fresnel term is usually a bias plus a scale times some base raised to the power, and that base reaches zero on part of the model. With a negative exponent the term then runs off to infinity. I am inferring that from the usual formula, so the shader source still has to be checked, but I know of no sensible use for a negative power. Infinity can also arrive directly: `Codec.FLOAT` narrows the number it reads, so 1e39 in JSON quietly becomes `Infinity`. Bias and scale may well be negative on purpose, for instance to invert the rim, so for those two I only require a finite number.

I want the check in the codec and not in the record's constructor. A throwing constructor would raise an exception in the middle of `apply(instance, TeraShaderPreset::new)`, while a codec is expected to report bad input as a `DataResult` error that the loader can attach to the offending entry. Clamping is the other obvious option, and I reject it because it hides the mistake: 50 would silently turn into full strength when the author meant half. The cost is that a preset built directly in Java is not checked at construction, which I accept, since the bad values this is about come from data.

The library's `Codec.floatRange` nearly fits, but it falls short in two ways. Its message gives the value and the range without the field, which is poor help when four floats sit side by side. It also compares boxed floats, and that ordering puts -0.0 below 0.0, so a harmless negative zero would be refused. A small private helper that takes the field name, a predicate and a description of what is allowed solves both, and it keeps each rule next to its field in the group.

Two examples show the difference. With `fresnel_alpha` at 50 the present codec succeeds and yields 50.0; afterwards decoding fails with "fresnel_alpha must be between 0 and 1, got 50.0". With `fresnel_bias` at 1e39 the present codec succeeds with `Infinity`; afterwards it fails with "fresnel_bias must be a finite number, got Infinity". An ordinary preset with bias 0.1, scale 1.0, power 2.0 and alpha 0.5 passes all four checks and decodes to the same record as before.

The edges need some care. Both ends of the alpha range are allowed, and so is a power of zero, which merely flattens the falloff. NaN has to fail everywhere: `Float.isFinite` covers three of the fields, and for alpha the comparison `alpha >= 0.0F` is already false for NaN, so no separate test is needed there. The primitive comparisons let -0.0 through.

The check runs in both directions through `flatXmap`, so a preset constructed in code with an alpha of 2 no longer encodes either. That is a visible change, but without it the codec could write data that it then refuses to read. The field names and the float representation stay as they are, so valid files need no migration. Existing animation files should still be searched for values outside the new limits, because those stop loading. The parameter descriptions on the record should state the limits too, since that is where an author or an addon developer would look first.

A test should decode a valid preset and encode it back to the same four numbers. It should accept alpha 0 and 1 and power 0, and refuse alpha just outside either end, power -1, and an infinite value in each of the four fields. It should also assert that the message contains the field name, and that encoding a record with an alpha of 2 returns an error and does not throw.

@@ -7,6 +7,7 @@
 package com.pixelmonmod.pixelmon.api.battles.animation.action.type.model;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
@@ -16,14 +17,18 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Applies the terastallization fresnel shader using the source's tera type color.
  *
- * @param fresnelBias fresnel bias
- * @param fresnelScale fresnel scale
- * @param fresnelPower fresnel power
- * @param fresnelAlpha final fresnel color alpha
+ * <p>The limits below are enforced by {@link #CODEC}, not by the constructor.
+ *
+ * @param fresnelBias fresnel bias, any finite number
+ * @param fresnelScale fresnel scale, any finite number
+ * @param fresnelPower fresnel power, finite and not negative
+ * @param fresnelAlpha final fresnel color alpha, from 0 to 1
  */
 public record TeraShaderPreset(
         float fresnelBias,
@@ -33,13 +38,19 @@
 ) implements ShaderPreset {
 
     /**
-     * All four floats are required, and none are range-checked here.
+     * All four floats are required. Bias and scale may be negative but must be finite, power must
+     * be finite and not negative, and alpha must lie between 0 and 1. A value outside its limits is
+     * an error both when decoding and when encoding.
      */
     public static final MapCodec<TeraShaderPreset> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.FLOAT.fieldOf("fresnel_bias").forGetter(TeraShaderPreset::fresnelBias),
-            Codec.FLOAT.fieldOf("fresnel_scale").forGetter(TeraShaderPreset::fresnelScale),
-            Codec.FLOAT.fieldOf("fresnel_power").forGetter(TeraShaderPreset::fresnelPower),
-            Codec.FLOAT.fieldOf("fresnel_alpha").forGetter(TeraShaderPreset::fresnelAlpha)
+            checkedField("fresnel_bias", Float::isFinite, "a finite number")
+                    .forGetter(TeraShaderPreset::fresnelBias),
+            checkedField("fresnel_scale", Float::isFinite, "a finite number")
+                    .forGetter(TeraShaderPreset::fresnelScale),
+            checkedField("fresnel_power", power -> Float.isFinite(power) && power >= 0.0F, "finite and not negative")
+                    .forGetter(TeraShaderPreset::fresnelPower),
+            checkedField("fresnel_alpha", alpha -> alpha >= 0.0F && alpha <= 1.0F, "between 0 and 1")
+                    .forGetter(TeraShaderPreset::fresnelAlpha)
     ).apply(instance, TeraShaderPreset::new));
 
     /** {@inheritDoc} */
@@ -82,4 +93,20 @@
                 .blendFactors("SRC_ALPHA", "ONE")
                 .build();
     }
+
+    /**
+     * Builds a required float field that reports an error naming the field when its value is not
+     * allowed.
+     *
+     * @param name serialized field name
+     * @param allowed accepts the values the field may hold
+     * @param requirement what the value must be, as worded in the error message
+     * @return the field codec, checked in both directions
+     */
+    private static MapCodec<Float> checkedField(String name, Predicate<Float> allowed, String requirement) {
+        Function<Float, DataResult<Float>> check = value -> allowed.test(value)
+                ? DataResult.success(value)
+                : DataResult.error(() -> name + " must be " + requirement + ", got " + value);
+        return Codec.FLOAT.flatXmap(check, check).fieldOf(name);
+    }
 }
